The collection factory supplies concurrent maps (kinds 4 and 5) but has no thread-safe list or set. A caller needing a shared set or list falls through to an ArrayDeque, which is neither. Add kinds for a sorted concurrent set, a copy-on-write list and a copy-on-write set.

Today `createCollection` switches on `kind`. Kinds 1 to 5 give maps, and two of them, `ConcurrentHashMap` and `ConcurrentSkipListMap`, are safe to share across threads. Kind 6 gives an `ArrayList`, and kinds 7 and 8 give `LinkedHashSet` and `TreeSet`, none of which is thread-safe. Every other kind falls into the default branch and gets an `ArrayDeque`. A component that deserialises into a collection shared between threads therefore has no matching factory for a list or set. Picking any unused kind silently yields a deque, which is neither a `List` nor a `Set`, and this probably only fails later, far from the factory.

I want to fill the gap the same way the maps already do: by adding concrete standard-library types under new kind numbers. Kind 9 gives a `ConcurrentSkipListSet`, the sorted concurrent counterpart of kind 8's `TreeSet`, just as kind 5 mirrors kind 3. Kind 10 gives a `CopyOnWriteArrayList` and kind 11 a `CopyOnWriteArraySet`, which suit the read-mostly collections a factory like this usually produces. Wrapping the existing results with `Collections.synchronizedList` would be an alternative, but that returns wrapper types rather than the concrete containers the other branches return, and it keeps iteration unsafe. The new types need three imports from `java.util.concurrent`, placed next to `ConcurrentSkipListMap`.

Kinds 1 to 8 keep their current results. Kinds 12 and above, and 0, still get an `ArrayDeque`. Kinds 9, 10 and 11 change deliberately: `new MiscFactory(9).createCollection()` returns an empty `ArrayDeque` today and will return an empty `ConcurrentSkipListSet`. Kind 10 moves from `ArrayDeque` to `CopyOnWriteArrayList`. Each call still builds a fresh instance, so the check that two calls are not the same object keeps holding for every kind. The comment above the switch lists the kinds and has to name the new ones, or it becomes false.

A test should assert the concrete class for kinds 9, 10 and 11, and that each result is empty. It should also check that kind 12 still falls back to `ArrayDeque`.

@@ -58,6 +58,9 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // One class serving several factory roles; kind selects the role.
 public final class MiscFactory implements
@@ -151,8 +154,8 @@
     @Override
     public Object createCollection() {
         // Each call returns a new empty container: kinds 1 to 5 give maps, 6 a list, 7 and 8 sets,
-        // and any other kind an ArrayDeque; for example, kind 3 gives a TreeMap that keeps keys
-        // sorted.
+        // 9 a sorted concurrent set, 10 a copy-on-write list, 11 a copy-on-write set, and any other
+        // kind an ArrayDeque; for example, kind 3 gives a TreeMap that keeps keys sorted.
         switch (this.kind) {
             case 1:
                 return new OrderedTreeMap(true);
@@ -170,6 +173,12 @@
                 return new LinkedHashSet();
             case 8:
                 return new TreeSet();
+            case 9:
+                return new ConcurrentSkipListSet();
+            case 10:
+                return new CopyOnWriteArrayList();
+            case 11:
+                return new CopyOnWriteArraySet();
             default:
                 return new ArrayDeque();
         }
